In PerformanceIndexDetailView an edited value can end up on the wrong field. If setData runs again while an editor is open, the result goes to whichever row now sits at the old position. A picked unit always goes to the first unit row, even when another was tapped. If setData first supplies a unit row after the view is attached, tapping that row never opens the picker.

Edits and picked units should reach the field that was tapped, or be dropped if that field is no longer listed. setData should work before or after attach, and repeatedly.

The view has three ways of changing a field: the value editor, the text editor and the unit picker. All three finish asynchronously, some time after the tap. None of them remembers which field was tapped, so each one works it out again when the answer arrives. That is the common cause of the first two symptoms, and it is why I treat them as one change.

For the two editors, the present callbacks read "edit_position" from the result and call getItemOrNull with it on the adapter. That is only right if the list is the same as at the time of the tap. When setData has replaced the list in between, the position names a different row. The value is then written both to that row and, through setFiledValue with that row's templateFieldId and name, to performanceIndex. The second write is the worse one, because the index then holds a value the user never entered for that field.

Take general rows A, B and C, with a tap on C at position 2. While the editor is open, setData delivers A, B, D and C, and the editor then returns "85" with position 2. Under the present lines D becomes "85" and the index records "85" for D, while C keeps its old value. Under the new lines position 2 leads to the remembered field C, C is found at position 3 of the new list, and both the row and the index get "85" for C.

The unit picker has the same fault without any reload. Its callback walks mDefaultAdapter.data and stops at the first row with typeIdentifying 4. Suppose position 1 is a unit row holding "个", position 4 is another holding "万元", and the user taps position 4 and picks "吨". Today position 1 becomes "吨" and position 4 stays "万元". Afterwards position 4 becomes "吨" and position 1 is untouched. With a single unit row the result is the same as now, including the update of mUnit.

The third symptom comes from the check in onAttachedToWindow. It looks for a type-4 row once, at attach, and adds the observer only if one exists at that moment. A screen that loads its index over the network probably calls setData after attach, and then a tap still sends the request but nobody listens for the answer. I move the check into observeUnits, which runs at attach and at the end of setData, so whichever of the two happens last adds the observer.

The simplest alternative would be to observe at every attach, whether or not there is a unit row. I decide against it because the observe call casts context to BaseActivity with a hard cast. Today that cast happens only when there is a unit row, so a host with another kind of context works as long as it shows none. Observing unconditionally would turn that case into a ClassCastException. Keeping the type-4 condition avoids this.

Since observeUnits now runs many times, it has to be idempotent. It returns early when mUnitObserver is already set, and onDetachedFromWindow must therefore set mUnitObserver to null after removing the observer. Otherwise the next attach would find the old reference and never observe again. The isAttachedToWindow test stops a setData call on a detached view from adding an observer that no detach would remove.

For the editors, I would like to send the field's identity along and get it back, but the callbacks read only the edited text and the position from the result. Changing what the editor activities return reaches beyond this view, so I use the position as a token instead. Each list keeps a map from position to the field tapped there, and the result looks the field up in it. A single "current field" variable would be smaller, but it fails when two quick taps open two editors on top of each other. The second result to return would then be credited to the row tapped last, which the present code gets right.

I leave the entries in the map after a result. A double tap on one row can open two editors with the same position, and both results should reach the same field. The next tap at that position overwrites the entry, so the map never grows beyond the number of positions that have been tapped.

Finding the remembered field in the current list takes two steps. First I look for the same instance, which settles the ordinary case with no reload, even if two fields happen to share an id and a name. If that fails, I compare templateFieldId and name, the same pair that setFiledValue already receives. If neither step finds a row, write returns false and nothing changes. Losing that value is better than storing it under another field.

One case has no entry in the map: the activity is recreated while the editor is open, and the result arrives in a newly built view. There the code falls back to the row at the returned position, which is what happens today. A missing position still becomes -1, which matches neither a map entry nor a row, so such a result is ignored as before.

This matching has a limit I accept. If setData switched to a different index built from the same template, templateFieldId and name could match there too, and the value would go to that index. The two screens that hold this view as vIndexDetail probably each show one index, so a repeated setData most likely means a refresh of the same data. Likewise, performanceUnits does not say which field it answers for, so tapping two unit rows before the first answer arrives can still offer the first row's units for the second.

The two launcher callbacks differ only in the result key and the adapter, so I put the map, the launcher and the write into one inner class, FieldEditor, with one instance per list. It passes the list as a lambda, because setList may or may not keep the same list object. Both instances are created as properties, in the same order as the launchers today, so registration still happens during construction. The unit picker uses the same write function, and mUnit changes only when write reports success, just as it now changes only when a row was found.

A test should pin down four things. A result that returns after setData has moved the field must change that field's new row and the index, and no other row. A result for a field that has disappeared must change nothing. With two unit rows, picking a unit for the second must leave the first alone. Finally, setData after attach, followed by a unit tap and a units emission, must open one picker, and still exactly one after a detach and a new attach.

@@ -3,14 +3,15 @@
  * fields with a non-zero type below. setData splits the index's template fields between the two
  * adapters and adds a read-only index-type row. A tap on an editable row either opens an editor
  * activity through one of two result launchers, or, for a unit row (type 4), asks the view model
- * for units and shows a single-choice dialog. Each edit writes the new value into the adapter row
- * and into performanceIndex. setData has to run before the view is attached, or the unit observer
- * is never added.
+ * for units and shows a single-choice dialog. Each edit writes the new value into the row of the
+ * tapped field, wherever that row is by then, and into performanceIndex. setData may run before or
+ * after the view is attached, and any number of times.
  */
 package com.torromex.okrt.android.ui.performance.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -56,11 +57,11 @@
      * and then a tap on a unit row does nothing.
      */
     private var mVm: PerformanceVM? = null
-    // The unit observer added at attach; removed at detach, so each attach leaves one.
+    // The unit observer; null while the view is detached or has had no unit row since attach.
     private var mUnitObserver: Observer<List<PerformanceUnit>?>? = null
-    // Set by a tap on this view's unit row; only the answer to that tap opens the picker, not the
-    // list replayed to the observer added at a later attach.
-    private var mUnitsAsked = false
+    // The unit field tapped last, kept until units arrive. Without such a tap, a list replayed to
+    // a newly added observer opens no picker.
+    private var mUnitField: PerformanceField? = null
 
     /**
      * Read only inside setData, which copies it to both adapters. Changing it afterwards has no
@@ -79,61 +80,12 @@
     var mIsCompleteValueEntryEdit = false
 
     /**
-     * Registered while the view is being constructed, because the AndroidX result API needs
-     * registration before the activity reaches STARTED. If the context is not a ComponentActivity,
-     * this is null and taps on editable value rows do nothing.
-     */
-    private val defaultLauncher =
-        (context as? ComponentActivity)?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult? ->
-            if (result?.resultCode == Activity.RESULT_OK) {
-                val data = result.data
-                if (data != null) {
-                    val editValue = data.getStringExtra("edit_value")
-                    val editPosition = data.getIntExtra("edit_position", -1)
-                    // A missing position falls back to -1, and the update runs only when
-                    // getItemOrNull returns a row. The position is the adapter index that was sent
-                    // to the editor. If setData swapped the list while the editor was open, the
-                    // value lands on whichever row now sits at that index.
-                    val performanceField = mDefaultAdapter.getItemOrNull(editPosition)
-                    if (performanceField != null) {
-                        performanceField.value = editValue
-                        mDefaultAdapter.notifyItemChanged(editPosition)
-                        // Writes the value into the index as well as the row, so the index holds
-                        // every edit made in this view.
-                        performanceIndex?.setFiledValue(
-                            performanceField.templateFieldId,
-                            editValue,
-                            performanceField.name
-                        )
-                    }
-                }
-            }
-        }
-
-    /**
-     * Same flow as defaultLauncher, but ActivityEditContent returns the text under the
-     * "edit_content" key and the target is the text adapter.
-     */
-    private val textLauncher =
-        (context as? ComponentActivity)?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult? ->
-            if (result?.resultCode == Activity.RESULT_OK) {
-                val data = result.data
-                if (data != null) {
-                    val editValue = data.getStringExtra("edit_content")
-                    val editPosition = data.getIntExtra("edit_position", -1)
-                    val performanceField = mTextAdapter.getItemOrNull(editPosition)
-                    if (performanceField != null) {
-                        performanceField.value = editValue
-                        mTextAdapter.notifyItemChanged(editPosition)
-                        performanceIndex?.setFiledValue(
-                            performanceField.templateFieldId,
-                            editValue,
-                            performanceField.name
-                        )
-                    }
-                }
-            }
-        }
+     * Created while the view is being constructed, because each editor registers for an activity
+     * result, and the AndroidX result API needs that before the activity reaches STARTED.
+     */
+    private val mDefaultEditor = FieldEditor(mDefaultAdapter, "edit_value") { mDefaultAdapter.data }
+    // ActivityEditContent returns the text under a key of its own.
+    private val mTextEditor = FieldEditor(mTextAdapter, "edit_content") { mTextAdapter.data }
 
     /**
      * Child order sets the layout: general fields above text fields. Dividers are drawn before the
@@ -152,55 +104,53 @@
         // The provider is scoped to the nearest owner, so this view shares its PerformanceVM
         // instance with anything else that uses the same owner.
         mVm = findViewTreeViewModelStoreOwner()?.let { ViewModelProvider(it)[PerformanceVM::class.java] }
-        // Only rows already present at attach count. If setData adds a type-4 row later, no
-        // observer exists, and a unit tap sends the request without any dialog appearing.
-        val performanceField = mDefaultAdapter.data.firstOrNull { it.typeIdentifying == 4 }
-        if (performanceField != null) {
-            // 获取度量单位列表
-            mVm?.performanceUnits?.observe(context as BaseActivity, Observer<List<PerformanceUnit>?> { performanceUnits ->
-                if (performanceUnits != null && mUnitsAsked) {
-                    // The flag is cleared before the dialog opens. Later emissions, or emissions
-                    // caused by another view's request on the shared view model, then skip this
-                    // view unless its own unit row is tapped again.
-                    mUnitsAsked = false
-                    // Units with a null value are left out of the choices.
-                    val performanceUnitValues = mutableListOf<String>()
-                    performanceUnits.forEach {
-                        val value = it.value
-                        if (value != null) {
-                            performanceUnitValues.add(value)
-                        }
-                    }
-                    (context as BaseActivity).dialogSingleChoose("选择单位", performanceUnitValues) {
-                        // Only the first type-4 row gets the picked unit. The labelled return
-                        // leaves the callback after that match.
-                        mDefaultAdapter.data.forEachIndexed { index, performanceField ->
-                            if (performanceField.typeIdentifying == 4) {
-                                performanceField.value = it
-                                mDefaultAdapter.notifyItemChanged(index)
-                                performanceIndex?.setFiledValue(
-                                    performanceField.templateFieldId,
-                                    it,
-                                    performanceField.name
-                                )
-                                // Later value editors show the newly picked unit.
-                                mUnit = it
-                                return@dialogSingleChoose
-                            }
-                        }
-                    }
-                }
-            }.also { mUnitObserver = it })
-        }
-    }
-
-    /**
-     * Removes the observer added at attach. Without this, each re-attach would add another
-     * observer, and one tap would open several dialogs.
+        observeUnits()
+    }
+
+    /**
+     * Removes the unit observer and forgets it, so that the next attach adds exactly one again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mUnitObserver?.let { mVm?.performanceUnits?.removeObserver(it) }
+        mUnitObserver = null
+    }
+
+    /**
+     * Adds the unit observer as soon as the view is attached and has a type-4 row, whichever comes
+     * last. It runs at attach and after setData, and does nothing when the observer is already
+     * there.
+     */
+    private fun observeUnits() {
+        if (!isAttachedToWindow || mUnitObserver != null)
+            return
+        if (mDefaultAdapter.data.none { it.typeIdentifying == 4 })
+            return
+        // 获取度量单位列表
+        val units = mVm?.performanceUnits ?: return
+        val observer = Observer<List<PerformanceUnit>?> { performanceUnits ->
+            val unitField = mUnitField
+            if (performanceUnits != null && unitField != null) {
+                // The field is cleared before the dialog opens. Later emissions, or emissions
+                // caused by another view's request on the shared view model, then skip this view
+                // unless one of its own unit rows is tapped again.
+                mUnitField = null
+                showUnitPicker(unitField, performanceUnits)
+            }
+        }
+        mUnitObserver = observer
+        units.observe(context as BaseActivity, observer)
+    }
+
+    private fun showUnitPicker(unitField: PerformanceField, performanceUnits: List<PerformanceUnit>) {
+        // Units with a null value are left out of the choices.
+        val performanceUnitValues = performanceUnits.mapNotNull { it.value }.toMutableList()
+        (context as BaseActivity).dialogSingleChoose("选择单位", performanceUnitValues) {
+            if (mDefaultEditor.write(unitField, it)) {
+                // Later value editors show the newly picked unit.
+                mUnit = it
+            }
+        }
     }
 
     private fun getDefaultRecyclerView(): RecyclerView {
@@ -232,16 +182,18 @@
             val editable = view.tag as? Boolean
             if (editable == true) {
                 when (performanceField.typeIdentifying) {
-                    // No dialog opens here. The dialog appears in the onAttachedToWindow observer
-                    // when performanceUnits emits while mUnitsAsked is set.
+                    // No dialog opens here. The dialog appears when performanceUnits emits while
+                    // mUnitField is set.
                     4 -> {
-                        mUnitsAsked = true
+                        mUnitField = performanceField
                         mVm?.performanceFieldUnitValues(performanceField.templateFieldId)
                     }
                     // Type-1 fields always edit with a fixed "%" unit, pass false as an extra
                     // argument, and ignore mUnit.
                     1 -> {
-                        defaultLauncher?.launch(
+                        mDefaultEditor.open(
+                            performanceField,
+                            position,
                             ActivityEditValue.newIntent(
                                 recycleview.context,
                                 performanceField.value,
@@ -256,7 +208,9 @@
                     else -> {
                         // mUnit stays null when setData saw no type-4 row and no unit has been
                         // picked.
-                        defaultLauncher?.launch(
+                        mDefaultEditor.open(
+                            performanceField,
+                            position,
                             ActivityEditValue.newIntent(
                                 recycleview.context,
                                 performanceField.value,
@@ -300,7 +254,9 @@
             val performanceField = mTextAdapter.getItem(position)
             val editable = view.tag as? Boolean
             if (editable == true) {
-                textLauncher?.launch(
+                mTextEditor.open(
+                    performanceField,
+                    position,
                     ActivityEditContent.newIntent(
                         recycleview.context,
                         performanceField.value,
@@ -314,6 +270,10 @@
         return recycleview
     }
 
+    /**
+     * Fills both lists from the index. It may run again while an editor or the unit picker is
+     * open. The new value then goes to the row of the same field, or nowhere if there is none.
+     */
     fun setData(
         index: PerformanceIndex?,
         // 审批流程中指标录入的信息
@@ -374,6 +334,69 @@
         mTextAdapter.editable = mEditable
         mTextAdapter.examineProcessFieldEnterInfoDtoList = examineProcessFieldEnterInfoDtoList
         mTextAdapter.setList(textList)
+        // The view may already be attached, and these may be the first rows with a unit.
+        observeUnits()
+    }
+
+    /**
+     * Opens the editor activity for the rows of one list and writes new values back. The editor
+     * returns only the position it was given, so the tapped field is kept here under that
+     * position. If the context is not a ComponentActivity, there is no launcher and no editor
+     * opens.
+     */
+    private inner class FieldEditor(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val resultKey: String,
+        private val rows: () -> List<PerformanceField>
+    ) {
+        // Entries stay after a result, because a double tap can open two editors for one row. The
+        // next tap at the same position replaces the entry.
+        private val openedFields = mutableMapOf<Int, PerformanceField>()
+
+        private val launcher =
+            (context as? ComponentActivity)?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult? ->
+                val data = result?.data
+                if (result?.resultCode == Activity.RESULT_OK && data != null) {
+                    onEdited(data)
+                }
+            }
+
+        fun open(field: PerformanceField, position: Int, intent: Intent) {
+            openedFields[position] = field
+            launcher?.launch(intent)
+        }
+
+        private fun onEdited(data: Intent) {
+            val position = data.getIntExtra("edit_position", -1)
+            // A view rebuilt while the editor was open has no entry and goes by the position. A
+            // missing position falls back to -1, which gives no field at all.
+            val field = openedFields[position] ?: rows().getOrNull(position) ?: return
+            write(field, data.getStringExtra(resultKey))
+        }
+
+        /**
+         * Writes the value into the field's current row and into the index, so the index holds
+         * every edit made in this view. Returns false, with nothing written, when the list no
+         * longer has the field.
+         */
+        fun write(field: PerformanceField, value: String?): Boolean {
+            val position = positionOf(field)
+            val row = rows().getOrNull(position) ?: return false
+            row.value = value
+            adapter.notifyItemChanged(position)
+            performanceIndex?.setFiledValue(row.templateFieldId, value, row.name)
+            return true
+        }
+
+        // The same object wins. After a reload the objects are new, and id and name decide.
+        private fun positionOf(field: PerformanceField): Int {
+            val position = rows().indexOfFirst { it === field }
+            if (position >= 0)
+                return position
+            return rows().indexOfFirst {
+                it.templateFieldId == field.templateFieldId && it.name == field.name
+            }
+        }
     }
 
 }
